The fan analysis entity carries the most common gender, the most common region and the top-ten regions beside the breakdowns they summarise, but nothing in it ties the two together. Whoever fills the object has to work the summaries out separately, and they can contradict the counts. We want the entity to produce these summaries from its own region and gender breakdowns on request, reporting every label on a tie and passing over entries without a usable label or positive count. The most common label should be obtainable for ages and devices too. Parsing and the JSON layout must not change.

The entity is a plain data holder. Its header says it carries the breakdowns by age, device, region and gender together with the most common gender and region. genderMost and regionMost are ordinary lists of strings under Lombok accessors, so they contain whatever someone assigns. The same is true of the top-ten region list. Nothing about these fields makes them agree with the counts they are supposed to summarise.

That is the real weakness: the same fact is stored twice and only one copy is authoritative. If the gender breakdown is replaced and genderMost is not, the object contradicts itself without any sign of it. The code that fills the entity probably does its own sorting and comparing today, which still has to be checked, but the rule belongs next to the data it describes.

The four breakdown types are almost the same thing. Each pairs a BigDecimal count with a label, and each label arrives through a setter mapped to "section_desc". They differ only in the label's name: age, mobile, region or gender. With no shared type, a single rule for finding the largest entry has nothing to work on, and the comparison would have to be repeated per type. So I introduce a small nested interface, FanSection, with getCount and sectionLabel, and let all four classes implement it.

I could pass method references for the count and the label into a helper instead and leave the classes alone. That works, but every caller then has to pair the right two accessors, and the fact that these types share a shape stays unspoken. The interface states it once. Lombok's getters already supply getCount, so each class only has to add a method returning its own label.

The name sectionLabel matters. fastjson treats public methods beginning with get or is as properties, so a method called getLabel would put a new key into every serialized entry. A name outside that pattern keeps the JSON as it is. For the same reason the operations on the outer class are called summarizeBreakdowns and mostCommonLabels, and I add no fields there.

I also choose an explicit call over computing inside the getters or setters. A computed getter would override values that were parsed from JSON or assigned on purpose, and a setter that recalculates would make the result depend on the order in which fastjson fills the fields. With summarizeBreakdowns, an object that never asks for the summary keeps exactly what it was given, and one that does gets all three summaries refreshed together.

Both genderMost and regionMost are lists, which suggests that more than one label may share first place. I therefore report every label that reaches the highest count, in breakdown order. The comparison uses compareTo, because BigDecimal.equals treats 30 and 30.0 as different values and would break a tie that is real.

Take a gender breakdown of 男 with 600 and 女 with 400, on an object whose genderMost was never set. Today genderMost is null however often it is read, and it stays null until some outside code assigns it. With the new method, the first entry beats the starting value of zero and is recorded, the second falls short of 600, and genderMost becomes a list holding only 男.

For a tie, take regions A with 30, B with 30.0 and C with 10. At present regionMost is again only what was assigned. After the call it holds A and B, while the top-ten list holds A, B and C in that order, because the list sort is stable and equal counts keep their original positions. With twelve usable regions, the two with the smallest counts drop out.

Some entries cannot support a statement about the most common anything. A null entry, a null count, a count of zero or below, and a null or empty label are all skipped. An empty label is worth handling, since a blank name at the top of a ranking tells the reader nothing. The consequence is that the result means the most common labelled group, and the comment on the method says so. If every count is zero, the answer is an empty list rather than a tie among all labels.

A missing breakdown is different from an empty one. When regionDistributions is null, the entity knows nothing about regions, so regionMost and the top-ten list keep their current values; gender is treated the same way on its own. When the breakdown is present but has no usable entries, the summaries become empty lists. The static method has no earlier value to preserve, so it answers null input with an empty list.

The top-ten list needs care with object identity. Putting the very same RegionDistribution objects into both lists looks natural, but fastjson by default writes a repeated object as a reference to its first occurrence, so readers of the JSON would find reference entries where they expect a count and a region. I therefore copy count and region into new objects. I also build a fresh ArrayList instead of keeping the subList view, because that view is not Serializable and this entity is. The source breakdown is never reordered.

Java serialization of existing data should not be disturbed. Each of the four breakdown classes declares its own serialVersionUID, so implementing another interface does not alter the number, and no instance field is added. The header currently claims that every type has such a number, which an interface would make untrue, so I narrow the claim to classes and mention the new operation there. The comments on genderMost and regionMost should also say how they can be filled.

Tests should pin down a clear winner, a tie between 30 and 30.0, and the skipping of null, zero and unlabelled entries. They should also check the cut at ten with an unchanged source order, and the difference between a null and an empty breakdown. One test should serialize a summarised entity and assert that the top-ten entries are written out in full and that no extra key appears. Another should call mostCommonLabels on parsed age and device lists, to show that the "section_desc" labels come through for them too.

@@ -3,8 +3,9 @@
  * breakdowns by age, device, region and gender, the most common gender and region, and the
  * uploader's avatar and name. Each breakdown entry pairs a BigDecimal count with a label. When
  * fastjson parses the data, the label comes from the JSON key "section_desc" through an annotated
- * setter. Every type has an explicit serialVersionUID, so serialized instances stay readable until
- * that number is changed.
+ * setter. On request, summarizeBreakdowns derives the top-ten regions and the most common gender
+ * and region from the breakdowns. Every class has an explicit serialVersionUID, so serialized
+ * instances stay readable until that number is changed.
  */
 package com.selbelor.modules.topman.utils.spider.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +62,12 @@
     private List<GenderDistribution> genderDistributions;
 
     /**
-     * 最多粉丝性别
+     * 最多粉丝性别, several labels on a tie; summarizeBreakdowns derives it from the genders
      */
     private List<String> genderMost;
 
     /**
-     * 最多粉丝地区
+     * 最多粉丝地区, several labels on a tie; summarizeBreakdowns derives it from the regions
      */
     private List<String> regionMost;
 
@@ -78,6 +80,97 @@
      * up主昵称
      */
     private String topmanName;
+
+    /**
+     * Fills topTenRegionDistributions, regionMost and genderMost from the region and gender
+     * breakdowns, replacing what they held. Values that were parsed or set stay untouched until
+     * this is called. A null breakdown leaves the summaries that depend on it as they are, while
+     * a breakdown without usable entries gives empty summaries.
+     */
+    public void summarizeBreakdowns() {
+        if (regionDistributions != null) {
+            topTenRegionDistributions = largestRegions(10);
+            regionMost = mostCommonLabels(regionDistributions);
+        }
+        if (genderDistributions != null) {
+            genderMost = mostCommonLabels(genderDistributions);
+        }
+    }
+
+    /**
+     * Returns the label with the highest count, or every such label in breakdown order on a tie.
+     * Entries without a label or a positive count are passed over, so the result is empty when
+     * no entry is usable or the breakdown is null.
+     */
+    public static List<String> mostCommonLabels(List<? extends FanSection> sections) {
+        List<String> labels = new ArrayList<>();
+        if (sections == null) {
+            return labels;
+        }
+        BigDecimal most = BigDecimal.ZERO;
+        for (FanSection section : sections) {
+            if (!hasLabelledFans(section)) {
+                continue;
+            }
+            // compareTo ignores the scale, so 30 and 30.0 count as a tie.
+            int order = section.getCount().compareTo(most);
+            if (order > 0) {
+                labels.clear();
+                most = section.getCount();
+            }
+            if (order >= 0) {
+                labels.add(section.sectionLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the regions with the most fans, largest first; equal counts keep their order. The
+     * entries are copies, because fastjson writes an object that occurs twice as a reference.
+     */
+    private List<RegionDistribution> largestRegions(int limit) {
+        List<RegionDistribution> usable = new ArrayList<>();
+        for (RegionDistribution region : regionDistributions) {
+            if (hasLabelledFans(region)) {
+                usable.add(region);
+            }
+        }
+        usable.sort((left, right) -> right.getCount().compareTo(left.getCount()));
+
+        List<RegionDistribution> largest = new ArrayList<>();
+        for (RegionDistribution region : usable.subList(0, Math.min(limit, usable.size()))) {
+            RegionDistribution copy = new RegionDistribution();
+            copy.setCount(region.getCount());
+            copy.setRegion(region.getRegion());
+            largest.add(copy);
+        }
+        return largest;
+    }
+
+    private static boolean hasLabelledFans(FanSection section) {
+        return section != null
+                && section.getCount() != null
+                && section.getCount().signum() > 0
+                && section.sectionLabel() != null
+                && !section.sectionLabel().isEmpty();
+    }
+
+    /**
+     * One entry of a breakdown: a fan count and the label it belongs to.
+     */
+    public interface FanSection {
+        /**
+         * 数量
+         */
+        BigDecimal getCount();
+
+        /**
+         * The label parsed from "section_desc". The name avoids the "get" prefix, so fastjson
+         * does not write it as an additional key.
+         */
+        String sectionLabel();
+    }
 
     /**
      * 粉丝趋势相关实体
@@ -100,7 +193,7 @@
      */
     @Getter
     @Setter
-    public static class AgeDistribution implements Serializable {
+    public static class AgeDistribution implements FanSection, Serializable {
         private static final long serialVersionUID = 3023217192457283651L;
         /**
          * 总量
@@ -121,6 +214,11 @@
         }
 
         @Override
+        public String sectionLabel() {
+            return age;
+        }
+
+        @Override
         public String toString() {
             return "AgeDistribution{count=" + count + ", age='" + age + '\'' + '}';
         }
@@ -131,7 +229,7 @@
      */
     @Getter
     @Setter
-    public static class EquipmentDistribution implements Serializable {
+    public static class EquipmentDistribution implements FanSection, Serializable {
         private static final long serialVersionUID = -8041110311649064266L;
         /**
          * 数量
@@ -153,6 +251,11 @@
         }
 
         @Override
+        public String sectionLabel() {
+            return mobile;
+        }
+
+        @Override
         public String toString() {
             return "EquipmentDistribution{count=" + count + ", mobile='" + mobile + '\'' + '}';
         }
@@ -163,7 +266,7 @@
      */
     @Getter
     @Setter
-    public static class RegionDistribution implements Serializable {
+    public static class RegionDistribution implements FanSection, Serializable {
         private static final long serialVersionUID = -5741999965703699019L;
         /**
          * 数量
@@ -184,6 +287,11 @@
         }
 
         @Override
+        public String sectionLabel() {
+            return region;
+        }
+
+        @Override
         public String toString() {
             return "RegionDistribution{count=" + count + ", region='" + region + '\'' + '}';
         }
@@ -194,7 +302,7 @@
      */
     @Getter
     @Setter
-    public static class GenderDistribution implements Serializable {
+    public static class GenderDistribution implements FanSection, Serializable {
         private static final long serialVersionUID = -9049059473671653739L;
         /**
          * 数量
@@ -215,6 +323,11 @@
         }
 
         @Override
+        public String sectionLabel() {
+            return gender;
+        }
+
+        @Override
         public String toString() {
             // Strings print in quotes, so an empty gender shows as '' and a null one as 'null'.
             return "GenderDistribution{count=" + count + ", gender='" + gender + '\'' + '}';
